The filter side popup on the organization book stack edits the shared filter options directly, so anything ticked, unticked or reset there sticks even when the user closes the popup by tapping outside or pressing Back instead of confirming. The list keeps using the old resource type and status, but the next time the popup opens it shows the abandoned choices as if they were active. A later confirm then applies those stale ticks without the user meaning to. Closing the popup without confirming should discard the edits and bring back the choices the list actually uses.

The filter popup is built on filterList, which is the same list showOrgBookFilter clears and refills in place. initFilterPop hands that list straight to a new BookStackDetailAdapter each time it opens, so whatever the adapter changes when the user taps a value lands directly in the FilterResBean objects. The reset button does the same thing on purpose: it walks every group and sets each status "1" to "0". Nothing in the popup works on a copy.

Only the confirm button turns those statuses into request values. Its listener clears resType and abolishType, walks filterList, and for every value with status "1" copies it into resType when the group is named "资源类型" or into abolishType when it is named "资源状态", and then sends page 0. So the statuses are in effect a draft, and confirm is the only step that applies them.

The trouble is that the popup can close without confirm. It is created focusable, with a white ColorDrawable background, so an outside tap or the Back key dismisses it. That path only runs popupDismissListener, which restores the window alpha and clears FLAG_DIM_BEHIND. The draft statuses stay exactly as the user left them, while resType and abolishType keep their earlier values. From then on the popup and the list disagree.

A concrete case: the "资源类型" group has value A with status "0" and value B with status "1", and a confirm has set resType to B's value. The user opens the popup, ticks A, unticks B and taps outside. Today the list still shows B's resources, but A now carries "1" and B "0". The next opening shows A as chosen. If the user then only changes something in "资源状态" and confirms, resType silently becomes A's value. The same happens after reset: pressing reset and then Back leaves every value at "0", the list stays filtered, and the popup claims no filter is set.

What I want is the usual draft behaviour: the statuses as they stand when the popup opens are the applied filter, and a close that is not a confirm puts them back. In the example above, after the outside tap A returns to "0" and B to "1", so the next opening shows B again and a later confirm still sends B's value unless the user changes it.

I considered working on a copy of filterList inside the popup and only writing back on confirm. That would mean building new FilterResBean objects and new value objects, whose constructors and setters I do not know beyond getStatus and setStatus, and the adapter would have to be given the copy. Recording only the statuses is much lighter: the structure of filterList is left alone, the adapter keeps working on the real list, and all I need is getList, getStatus and setStatus, which the file already calls in that form. The snapshot is a list of status lists, one per group, in the same order as filterList. A group whose getList is null gets an empty list so positions still line up.

The snapshot is taken at the top of initFilterPop, together with resetting a confirm flag. Taking it at open rather than at confirm is deliberate: after a confirm the statuses on the list are the applied ones, and after a cancel they have just been restored, so at every opening the live statuses are the ones in force. That avoids keeping a second notion of "applied" in sync.

The restore has to happen on dismiss, because that is the one point every close path passes through. I keep popupDismissListener as it is, since the catalog popup shares it, and give the filter popup an anonymous subclass that calls super.onDismiss first, so the window fading is undone exactly as before, and then restores the statuses unless the confirm flag is set. It then drops the snapshot, so a null snapshot means no filter popup is open.

The confirm listener needs one ordering change. It dismisses filtePopupWindow before it reads filterList, and PopupWindow.dismiss runs the dismiss listener right away. If the flag were set after dismiss, the restore would wipe the user's new choices before the loop reads them, and the confirm would resend the old filter. So the flag goes up as the first statement of onClick, before the existing isShowing check and dismiss. The rest of the confirm body, including the request it builds and its log line, stays as it is.

showOrgBookFilter can refill filterList while the popup is open, since the reply comes back from the presenter at its own pace. In that case the snapshot describes options that are gone, and pasting it onto the new ones would set statuses on the wrong values if the sizes happened to match. So when a snapshot exists, showOrgBookFilter takes a fresh one from the new options right after refilling, and a cancel then returns to what the server just sent. The restore itself still checks that the number of groups matches and skips any group whose value count differs. That check is only a backstop, because with the refresh in showOrgBookFilter the shapes should always agree.

Nothing needs notifying after a restore. The popup is closed by then, and initFilterPop builds a new adapter over filterList on every opening, so the next view reads the restored statuses. The reset button keeps its behaviour, setting statuses to "0" and notifying the adapter; its effect simply becomes temporary unless followed by confirm. The catalog popup and date-sort popup are untouched, and so are the request fields, the page handling and the JSON body.

The comment on popupDismissListener says it is shared by both side popups. That is still true, but the filter popup now does more on close, so I extend the comment to say that the filter popup's listener builds on it and restores unconfirmed choices.

A test should pin down four things: ticking a value and dismissing without confirm leaves every status as it was at opening; reset followed by dismiss brings the "1" statuses back; ticking and confirming keeps the new statuses and sets resType from them, so the restore does not run on the confirm path; and a showOrgBookFilter call while the popup is open makes a later cancel return to the newly received statuses rather than the old ones.

@@ -340,6 +340,11 @@
     public void showOrgBookFilter(List<FilterResBean> orgChoiceList) {
         filterList.clear();
         filterList.addAll(orgChoiceList);
+        // New options replace the old ones in place. If the filter popup is open, its saved
+        // statuses belong to the old options, so the new ones become what a cancel returns to.
+        if (filterStatusOnOpen != null) {
+            filterStatusOnOpen = copyFilterStatus();
+        }
 
 
     }
@@ -378,6 +383,16 @@
 
     /* 筛选项 */
     private List<FilterResBean> filterList;
+    /**
+     * Statuses of filterList, one list per group, as they stood when the filter popup opened.
+     * Null while the popup is closed. Closing the popup without confirming puts them back.
+     */
+    private List<List<String>> filterStatusOnOpen;
+    /**
+     * Set by the confirm button before it closes the filter popup, so the dismiss listener keeps
+     * the new choices instead of restoring the old ones.
+     */
+    private boolean filterConfirmed;
 
     /**
      * Each call makes a new catalog list and adapter and requests the catalog again. This happens
@@ -812,6 +827,10 @@
      * 打开筛选pop
      */
     private void initFilterPop() {
+        // Whatever is ticked now is the filter the list uses. It is kept so that closing the
+        // popup without confirming can put it back.
+        filterStatusOnOpen = copyFilterStatus();
+        filterConfirmed = false;
         from = SearchDetailActivity.Location.RIGHT.ordinal();
         View filterView = getActivity().getLayoutInflater().inflate(R.layout.pop_atlas_filter, null);
         popResetBtn = (TextView) filterView.findViewById(R.id.pop_atlas_filter_reset_btn);
@@ -831,13 +850,27 @@
         filtePopupWindow.setFocusable(true);
         filtePopupWindow.showAtLocation(getActivity().getLayoutInflater().inflate(R.layout.layout_fm_book_stack_organization, null), Gravity.RIGHT, 0, 500);
         backgroundAlpha(0.5f);
-        filtePopupWindow.setOnDismissListener(new popupDismissListener());
+        filtePopupWindow.setOnDismissListener(new popupDismissListener() {
+            @Override
+            public void onDismiss() {
+                super.onDismiss();
+                // An outside tap or Back closes the popup without confirming. Ticks and resets
+                // made meanwhile are dropped, so the next opening shows the filter in use.
+                if (!filterConfirmed) {
+                    restoreFilterStatus(filterStatusOnOpen);
+                }
+                filterStatusOnOpen = null;
+            }
+        });
 
         //确定筛选
         popConfirmBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                // dismiss runs the dismiss listener at once, so the flag must be set first or
+                // the new choices would be restored away before they are read below.
+                filterConfirmed = true;
                 if (filtePopupWindow != null && filtePopupWindow.isShowing()) {
                     filtePopupWindow.dismiss();
                     filtePopupWindow = null;
@@ -907,6 +940,46 @@
     }
 
     /**
+     * Copies the status of every filter value, group by group. A group without values gets an
+     * empty list so the positions still line up with filterList.
+     */
+    private List<List<String>> copyFilterStatus() {
+        List<List<String>> statusList = new ArrayList<>();
+        if (filterList == null) {
+            return statusList;
+        }
+        for (int i = 0; i < filterList.size(); i++) {
+            List<String> groupStatus = new ArrayList<>();
+            if (filterList.get(i).getList() != null) {
+                for (int j = 0; j < filterList.get(i).getList().size(); j++) {
+                    groupStatus.add(filterList.get(i).getList().get(j).getStatus());
+                }
+            }
+            statusList.add(groupStatus);
+        }
+        return statusList;
+    }
+
+    /**
+     * Puts back statuses taken by copyFilterStatus. Nothing is restored when the number of groups
+     * differs, and a group whose number of values differs is left as it is.
+     */
+    private void restoreFilterStatus(List<List<String>> statusList) {
+        if (filterList == null || statusList == null || statusList.size() != filterList.size()) {
+            return;
+        }
+        for (int i = 0; i < filterList.size(); i++) {
+            List<String> groupStatus = statusList.get(i);
+            if (filterList.get(i).getList() == null || filterList.get(i).getList().size() != groupStatus.size()) {
+                continue;
+            }
+            for (int j = 0; j < groupStatus.size(); j++) {
+                filterList.get(i).getList().get(j).setStatus(groupStatus.get(j));
+            }
+        }
+    }
+
+    /**
      * Index of the date bean checked by a first tap, or -1 before any. clearCheckStatus does not
      * reset it.
      */
@@ -972,7 +1045,7 @@
     /**
      * Shared by the catalog and filter popups. It calls backgroundAlpha(1f) first, which adds
      * FLAG_DIM_BEHIND again, and then clears the flag, so after dismissal the window is neither
-     * faded nor dimmed.
+     * faded nor dimmed. The filter popup extends it to also restore unconfirmed choices.
      */
     class popupDismissListener implements PopupWindow.OnDismissListener {
         @Override
